The SMS code button always shows the library's built-in texts: the countdown label and the "get again" label come from fixed string resources. A screen cannot say "Resend in 25s" or "Send code again" without forking the view. Screens need to be able to choose their own countdown wording, with the remaining seconds filled in, and their own text for when the countdown ends. The current texts must remain the default, so screens that set nothing behave exactly as they do today. The built-in label shown after a detach must follow the same choice.

The button shows text in three states. Before the first tap, the constructor sets R.string.lib_view_sms_send, but only when the layout gave no text, so that label can already be overridden with android:text. During the countdown, start() and onTick() both call getContext().getString(R.string.lib_view_sms_count, seconds). After the countdown, onFinish() and onDetachedFromWindow() both call setText(R.string.lib_view_sms_resend). The first label is configurable. The other two are fixed, and they are exactly the ones that carry app-specific wording such as the unit of time or "resend" versus "get again".

A caller already customises the delay with setDelayTime(30) before calling start(). The natural extension is a pair of setters in the same style: one for the countdown wording and one for the text shown when the countdown ends.

For the countdown I store a format string, mCountFormat, that takes one integer placeholder for the remaining seconds. The default resource is itself used as a format with the seconds as argument, so a format string keeps the same shape. A caller can write "Resend in %ds" or "%d秒后重发". I considered a callback interface that turns seconds into text. It is more general, but it adds another type for what is almost always a fixed sentence, and the listener interface here is small and deliberately kept so. When mCountFormat is null, a private getCountText(int) falls back to getContext().getString(R.string.lib_view_sms_count, seconds), so the default path is character for character what runs today. The custom path uses String.format(mCountFormat, seconds). That uses the default locale, as getString with format arguments does, so digits are rendered the same way and no import is needed.

For the end text I store a CharSequence, mResendText, rather than a String, so styled text also works. There are two setters: setResendText(CharSequence) and setResendText(int resId). The resource variant resolves immediately through getContext().getText(resId), so the field only ever holds the final text. A private showResendText() calls setText(mResendText) when one is set and setText(R.string.lib_view_sms_resend) otherwise. Both onFinish() and onDetachedFromWindow() then call this helper instead of repeating the resource id. That is the point of routing through one method: otherwise a screen could set "Send again", see it after the countdown, and then see the library text after a detach and re-attach.

Both start() and onTick() go through getCountText(). The initial label and every tick therefore use the same wording, and there is no flash of the default text on the first frame. Ceiling rounding of millisUntilFinished stays as it is.

Take an example with setDelayTime(30) and setCountFormat("%ds later"). Today start() shows the lib_view_sms_count text with 30, and a tick at 29400 ms shows it with ceil(29.4) = 30. After the change, start() shows "30s later", the same tick shows "30s later", and a tick at 1000 ms shows "1s later". onFinish then shows mResendText if set, otherwise the lib_view_sms_resend text as before. Now take a screen that calls neither new setter, which is how the existing password screen uses the button. Both fields stay null, every branch takes the resource path, and the output is identical to the present code.

Some edge cases. Passing null to either setter restores the default, which makes "reset to library text" simple and needs no separate method. A format without a placeholder is harmless, because String.format ignores surplus arguments, so it would just show static text. A format with an incompatible placeholder, such as %f or two %d, would throw an IllegalFormatException from start(). I document that the format takes one integer placeholder and leave validation to the caller rather than swallowing the error, which would hide a programming mistake. Changing the format in the middle of a countdown takes effect on the next tick, within a second. That is acceptable and needs no immediate redraw logic. Setting the resend text during a countdown is simply picked up by onFinish().

I keep the setters independent of the timer state and of mListener. The click guard on mTimer == null, validate(), onTimeOut() and the enabled toggling all stay untouched, because the feature is only about which characters are drawn. The class Javadoc currently says the button "goes back to 'Get again'". That becomes incomplete, so I amend it to say the countdown and end texts can be customised and default to the library strings.

For tests, an instrumentation test with a short delay should check several things. With no setters, the text after start() equals the lib_view_sms_count string for the delay, and after finish it equals the lib_view_sms_resend string. With setCountFormat("%ds") and delay 3, start() shows "3s". With setResendText("again"), the end text is "again", both after onFinish and after removing the view from its parent mid-countdown. setCountFormat(null) after a custom format restores the resource text.

No public name changes. setSMSOnClickListener, setDelayTime and start() keep their signatures and behaviour, and everything that binds the view by type keeps working. The additions are two fields, three public setters and two private helpers. Every place touched serves only the choice of displayed text.

@@ -13,11 +13,14 @@
  * "Get code" button. A tap calls validate(), where the caller checks the phone number and requests
  * the code; once it is sent the caller calls start() to begin the countdown (setDelayTime seconds,
  * 60 by default), during which the button cannot be tapped; at the end it goes back to "Get again"
- * and calls onTimeOut().
+ * and calls onTimeOut(). The countdown wording and the text shown at the end can be replaced with
+ * setCountFormat() and setResendText(); by default the library strings are used.
  */
 public class SMSButton extends AppCompatTextView {
 
     private int mDelayTime = 60;
+    private String mCountFormat;
+    private CharSequence mResendText;
     private SMSOnClickListener mListener;
     private CountDownTimer mTimer;
 
@@ -55,23 +58,57 @@
         mDelayTime = seconds;
     }
 
+    /**
+     * Sets the text shown while counting down. The format must contain one integer placeholder
+     * (for example "%ds") that receives the remaining seconds. Pass null to use the default text.
+     */
+    public void setCountFormat(String format) {
+        mCountFormat = format;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends. Pass null to use the default text.
+     */
+    public void setResendText(CharSequence text) {
+        mResendText = text;
+    }
+
+    public void setResendText(int resId) {
+        mResendText = getContext().getText(resId);
+    }
+
+    private String getCountText(int seconds) {
+        if (mCountFormat == null) {
+            return getContext().getString(R.string.lib_view_sms_count, seconds);
+        }
+        return String.format(mCountFormat, seconds);
+    }
+
+    private void showResendText() {
+        if (mResendText == null) {
+            setText(R.string.lib_view_sms_resend);
+        } else {
+            setText(mResendText);
+        }
+    }
+
     public void start() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         setEnabled(false);
-        setText(getContext().getString(R.string.lib_view_sms_count, mDelayTime));
+        setText(getCountText(mDelayTime));
         mTimer = new CountDownTimer(mDelayTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(getContext().getString(R.string.lib_view_sms_count, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                setText(getCountText((int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
             @Override
             public void onFinish() {
                 mTimer = null;
                 setEnabled(true);
-                setText(R.string.lib_view_sms_resend);
+                showResendText();
                 if (mListener != null) {
                     mListener.onTimeOut();
                 }
@@ -86,7 +123,7 @@
             mTimer.cancel();
             mTimer = null;
             setEnabled(true);
-            setText(R.string.lib_view_sms_resend);
+            showResendText();
         }
     }
 }
